Every time a fee tier row is added, all existing rows get yet another copy of the amount-format watcher. With several tiers, one keystroke in an early row runs the same normalisation many times and triggers repeated text rewrites. Each row should be formatted by exactly one watcher.

sortHotelViewItem walks every child of addUserView. For each one it sets the label and the visibility of the remove control, calls addTextChangedListener on the amount field and sets the remove click handler. It runs after every new row, both from addViewItem and once per tier inside initContacts. setOnClickListener replaces the old handler, so it is harmless to call again. addTextChangedListener does not replace anything: it stacks. After three rows exist, row 1 carries three identical watchers and row 2 carries two. In edit mode with N tiers, the first row ends up with N watchers.

This matters because the watcher rewrites the field. Take typing "600000" into the first of three rows. Today the first watcher caps the value with setText("500000"). The other two still act on their own stale Editable holding "600000", so each calls setText again, and every one of those setText calls fires all three watchers once more. The same repetition happens for "05" → "5" and for the delete-last-character path. With the new lines, one watcher per row gives a single setText("500000") and nothing else. The field value ends the same either way, but the work and the risk of stale-cursor edits grow with the number of rows, up to the 100-row limit.

I could move the watcher into a helper that runs once, right where each row is inflated. That would mean moving a large anonymous class and touching both addViewItem and initContacts. Instead I mark each row through its tag the first time sortHotelViewItem sees it, and on later passes I skip to the next row after the label is set. Numbering and remove-control visibility are still refreshed on every pass. The remove handler captures only tempView, addUserView and tvAddUser, not the loop index, so setting it once per row is enough. Nothing else in the class uses the row tag. getUserData sets a tag on the DuesBean, not on the view.

initContacts adds a row and calls sortHotelViewItem before filling the fields. The new row's tag is still null, so its watcher is attached before setText runs, which keeps that ordering comment true. A test should add several rows, enter "600000" in the first and check that it shows "500000". It should also check that removing and re-adding rows keeps the labels correct.

@@ -412,8 +412,9 @@
      */
     private void sortHotelViewItem() {
         // Walks every row, labels it "n 档会费" and hides the remove control on the first row so at
-        // least one tier always remains. It also attaches an amount-format watcher and a remove
-        // handler to each row.
+        // least one tier always remains. The amount-format watcher and the remove handler are
+        // attached only the first time a row is seen, marked through the row's tag, because this
+        // runs again after every row is added.
         for (int i = 0; i < addUserView.getChildCount(); i++) {
             // One-element arrays so the anonymous watcher can write the cursor positions.
             final int[] start = new int[1];
@@ -428,6 +429,12 @@
             }
             TextView tvIndex = tempView.findViewById(R.id.tvIndex);
             tvIndex.setText((i + 1) + " 档会费");
+            // Rows seen on an earlier pass already carry their watcher and remove handler; adding
+            // them again would stack duplicate watchers that all rewrite the amount per keystroke.
+            if (Boolean.TRUE.equals(tempView.getTag())) {
+                continue;
+            }
+            tempView.setTag(Boolean.TRUE);
             // 保留两位小数
             edtInputMoney.addTextChangedListener(new TextWatcher() {
                 @Override
